The savings statement helper can only ever open the newest statement, even though the monthly statements request returns the whole list. Screens that want to show an earlier month have no way to ask for it. The helper is also typed loosely: results and errors travel through the chain as raw `Object` values and are cast back at the end, so a `Throwable` that is not an `Exception` fails inside the error handler instead of producing the usual error dialog. Callers should be able to open any statement by its position in the list, with the latest still the default, and every failure should end in the dialog.

Today `showStatement` chains three steps. It requests a micro-services token, stores it and requests the monthly statements in `fetchStatement`, then asks `extractPdfUrl` for a url. That helper casts its `Object` argument to `APIResponse<SavingsMonthlyStatementResponse>`, reads `result.items` and returns `statements.get( 0 ).pdf.url` when the list is not empty, otherwise null. A null url turns into `Observable.<Object>empty()`, so the chain completes without opening anything. The `0` is the only thing that decides which statement the user sees, and nothing outside the method can influence it.

That is the gap I want to close. The service already sends the full list, and the class comment treats its first item as the latest statement. Showing last month's or an older statement is therefore only a matter of picking a different index. I will add a second public `showStatement` that takes an `int position`, where 0 is the latest, 1 the one before it, and so on. The existing one-argument `showStatement( activity )` becomes a delegation with position 0. The factory and the component only construct the helper and hand it out, and callers of `showStatement( activity )` keep exactly today's behaviour, so nothing outside this class has to change.

An alternative would be to pass in a statement object or its url and let the caller pick. That would force every screen to run the token and statements requests on its own, and keeping that flow in one place is the whole point of this class. A position fits the list the class already fetches, and it costs the caller nothing to compute.

Negative positions are plainly a programming mistake. I will reject them with an `IllegalArgumentException` before any request starts, so a bad call fails loudly and at once instead of spending two network round trips first. A position at or past the end of the list behaves the way an empty list does today: `extractPdfUrl` returns null, the chain completes, no viewer opens and no dialog appears. That keeps the quiet-completion rule in one place, and it covers the empty list as a special case, because with no items any position is past the end. The comment inside the flatMap currently talks only about the empty list, so I will reword it to describe a position past the end.

While I am passing a new argument through the chain, the loose typing gets in the way. `fetchStatement` returns a raw `ObservableSource`, so the second flatMap receives an `Object` and has to cast. `openPdf` takes `Object pdfUrl` and casts it to `String`, and `showStatementError` takes `Object throwable` and casts it to `Exception`. `requestMicroServiceToken` already shows that `compose( this.transformer )` can be returned as a typed `Observable<APIResponse<...>>`. So `fetchStatement` can declare `Observable<APIResponse<SavingsMonthlyStatementResponse>>` in the same way, and the unchecked cast and its `@SuppressWarnings` in `extractPdfUrl` disappear. That method then takes the typed response plus the position and returns a `String`, because the old `(String)` cast in `openPdf` already assumes `pdf.url` is a string. The `ObservableSource` import becomes unused and goes.

The error cast is a real defect, not just style. If the chain fails with an `Error` rather than an `Exception`, for example a `StackOverflowError` or an `OutOfMemoryError` from parsing, the `(Exception) throwable` cast throws a `ClassCastException` inside the error consumer. RxJava probably routes that to the global error handler, which by default crashes the app, and the user never sees the dialog. I will type the parameter as `Throwable`. An `Exception` is passed to `DialogHelper.showError` unchanged, so every current failure still shows the same dialog it shows now. Anything else is wrapped in a new `Exception` with the original as its cause. I do not change `DialogHelper.showError` itself, since its `Exception` parameter is what the existing call already relies on.

`openPdf` keeps its null check, even though RxJava never emits null, because it costs nothing and keeps the method safe if it is ever called directly. Its body otherwise stays the same: the intent, the request code 13 and the analytics event after `startActivityForResult` are unchanged. Only the cast goes away, because the parameter is now a `String`.

Threading is untouched. `requestMicroServiceToken` still subscribes and observes on the io scheduler, so `fetchStatement` still stores the token off the main thread. The statements request still observes on the main thread, so `openPdf` and the dialog for a failed statements request still run there, while a failed token request still reaches the dialog on the io scheduler. The comment in `requestMicroServiceToken` that names `fetchStatement` stays accurate, because I keep that method's name. The class comment needs a small update. It currently says the helper takes the PDF url of the first item and opens the latest statement. It should now say that it opens the statement at the requested position, and that the latest, the first item, is the default.

Here is a concrete case. Say the service returns three statements A, B and C in that order. Today `showStatement( activity )` opens A's url, and there is no way to reach B or C. With the new lines, `showStatement( activity )` still opens A, `showStatement( activity, 2 )` opens C, `showStatement( activity, 3 )` completes with nothing opened and no dialog, and `showStatement( activity, -1 )` throws `IllegalArgumentException` before the token request is made. With an empty list, position 0 behaves exactly as it does today and completes quietly.

As a second case, say parsing the statements response fails with a `StackOverflowError`. Today the error consumer throws `ClassCastException` and no dialog appears. With the new lines, the error is wrapped and `DialogHelper.showError` receives an `Exception` whose cause is the original error, so the user sees the usual error dialog.

Tests should stub the two routes and the transformer to return a fixed list. They should then check that positions 0 and 2 start an `ACTION_VIEW` intent carrying the matching url and record the analytics event. They should check that a position equal to the list size starts no activity, records no event and shows no dialog. They should check that a negative position throws before either route is called, and that an `Error` from the statements route reaches the dialog helper as an `Exception`, while an `IOException` reaches it as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Opens the user's latest savings statement PDF in an external viewer. showStatement fetches a
+ * Opens one of the user's savings statement PDFs in an external viewer. showStatement fetches a
  * micro-services token, stores it in the secure prefs, requests the monthly statements, takes the
- * PDF url of the first item and starts an ACTION_VIEW activity, logging an analytics event. A
- * failure at any step ends the chain and is shown as an error dialog.
+ * PDF url of the item at the requested position (the first item, which is the latest statement, by
+ * default) and starts an ACTION_VIEW activity, logging an analytics event. A failure at any step
+ * ends the chain and is shown as an error dialog.
  */
 package com.dalsavo.helpers;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,15 +49,30 @@
 
    public void showStatement( @NonNull Activity activity )
    {
+      showStatement( activity, 0 );
+   }
+
+   /**
+    * Open the statement at the given position of the monthly statement list, where 0 is the
+    * latest statement, 1 the one before it, and so on.
+    */
+   public void showStatement( @NonNull Activity activity, int position )
+   {
+      if( position < 0 )
+      {
+         throw new IllegalArgumentException( "position must not be negative: " + position );
+      }
+
       // Each flatMap runs only after the previous step emits, so the token is stored before the
       // statement request is made.
       requestMicroServiceToken()
             .flatMap( this::fetchStatement )
             .flatMap( result -> {
-               final Object url = extractPdfUrl( result );
-               // An empty statement list completes the chain quietly: no viewer opens and no error
+               final String url = extractPdfUrl( result, position );
+               // A position past the end of the statement list, which includes any position when
+               // the list is empty, completes the chain quietly: no viewer opens and no error
                // dialog appears.
-               return url != null ? Observable.just( url ) : Observable.<Object>empty();
+               return url != null ? Observable.just( url ) : Observable.<String>empty();
             } )
             .subscribe(
                   pdfUrl -> openPdf( activity, pdfUrl ),
@@ -66,7 +81,7 @@
    }
 
    @NonNull
-   private ObservableSource fetchStatement( @NonNull APIResponse<ModelMicroServiceToken> result ) throws Exception {
+   private Observable<APIResponse<SavingsMonthlyStatementResponse>> fetchStatement( @NonNull APIResponse<ModelMicroServiceToken> result ) throws Exception {
       // A response without a result throws here, and the error reaches showStatementError.
       tokenStore.setMicroservicesToken( result.result.token );
       return microServicesRoutes.getMonthlyStatement()
@@ -75,28 +90,31 @@
             .compose( transformer );
    }
 
-   private static Object extractPdfUrl( Object result ) throws Exception
+   private static String extractPdfUrl( @NonNull APIResponse<SavingsMonthlyStatementResponse> result, int position )
    {
-      @SuppressWarnings("unchecked")
-      final List<SavingsMonthlyStatement> statements = (( APIResponse<SavingsMonthlyStatementResponse> ) result).result.items;
-      return !statements.isEmpty() ? statements.get( 0 ).pdf.url : null;
+      final List<SavingsMonthlyStatement> statements = result.result.items;
+      return position < statements.size() ? statements.get( position ).pdf.url : null;
    }
 
-   private void openPdf( @NonNull Activity activity, Object pdfUrl ) throws Exception {
+   private void openPdf( @NonNull Activity activity, String pdfUrl ) throws Exception {
       if( pdfUrl != null )
       {
          //Open the PDF in an external viewer
          final Intent intent = new Intent( Intent.ACTION_VIEW );
-         intent.setData( Uri.parse( (String) pdfUrl ) );
+         intent.setData( Uri.parse( pdfUrl ) );
          // The analytics event is recorded only after a url has been handed to the viewer.
          activity.startActivityForResult( intent, 13 );
          analytics.trackEvent( "display_savings_statement_screen" );
       }
    }
 
-   private static void showStatementError( @NonNull Activity activity, Object throwable ) throws Exception {
+   private static void showStatementError( @NonNull Activity activity, Throwable throwable ) throws Exception {
+      // Errors that are not Exceptions are wrapped so they still end in the dialog.
+      final Exception error = throwable instanceof Exception
+            ? (Exception) throwable
+            : new Exception( throwable );
       DialogHelper.showError(
-            (Exception )throwable,
+            error,
             activity,
             null
       );
